On the store page the goods page counter drifts away from the pages actually loaded. A pull-up while a goods request is still running, or a next page that comes back empty, advances the counter anyway. Later pull-ups then skip pages or ask past the end. The counter should only move for pages that really arrive.

The pull-up listener set up in addListview always runs `page++` and then calls runGetStoreGoodsTask. That method only starts a request when getStoreProductListTask is null. If a goods request is still in flight, from the initial load or a category click, the pull-up bumps page and sends nothing. Take the first load with page 1 in flight and a user who pulls up: page becomes 2 and no request goes out. The page-1 reply then reaches case 2291. Because page > 1, it is appended through onRefresh instead of replacing the list through onSetGoods. The next pull-up sends "3", so page 2 is never fetched. After a category click the same race turns the category's first page into an append onto the old category's goods.

The second drift is in onRefresh. When a later page comes back with no items, it shows the no-more-goods toast and ends the animation, but page stays advanced. With page 3 empty, the next pull-up asks for 4, then 5, and so on. Any goods that appear later on page 3 are never requested. Case 0 already gives a page back on failure, so an empty page should get the same treatment.

I could queue the pull-up or cancel the running request, as onCategroy does. Cancelling would throw away a reply that is about to land, though, and an immediate retry adds nothing. The simplest consistent rule is this: if a goods request is running, the pull-up leaves page alone and just ends the pull animation with onRefreshComplete, so the spinner does not hang. In onRefresh, an empty reply decrements page when page > 1. The page > 1 guard matters because case 80 also routes to onRefresh regardless of page, and page must never go below 1. The comment explaining the increment should also say where the page is given back.

With the new lines, a pull-up during the initial load keeps page at 1 and the first reply goes to onSetGoods. An empty page 3 resets page to 2, so the next pull-up asks for "3" again. A test should pin down both cases: a pull-up while a goods task is pending sends no request and leaves page unchanged, and an empty later page followed by another pull-up requests the same page number again.

@@ -339,12 +339,18 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
+						// A goods request still in flight would not be replaced, so page is left
+						// alone and only the pull animation is ended; otherwise a page is skipped.
+						if (getStoreProductListTask != null) {
+							ll_pullview.onRefreshComplete();
+							return;
+						}
 						if (threadPool == null || threadPool.isShutdown()) {
 							threadPool = Executors.newFixedThreadPool(3);
 						}
 						// page is raised before the request so the request reads the new value;
 						// for example, 1 becomes 2 and "2" is sent. A failure gives the page back
-						// in the Handler's case 0.
+						// in the Handler's case 0, and an empty page gives it back in onRefresh.
 						page++;
 						runGetStoreGoodsTask();
 					}
@@ -538,6 +544,11 @@
 	      // as it is.
 	      if(temp.length()==0){
 	            Toast.makeText(mContext, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+	            // The page asked for held nothing, so it is given back and the next pull-up asks
+	            // for the same page again.
+	            if (page > 1) {
+	                page--;
+	            }
 	            ll_pullview.onRefreshComplete();
 	        }
 	        else if(temp.length() > 0){
